The checkClock methods can print a message that does not match what the clock did. Each one tests for a backward clock and a stopped clock at different moments, so a clock set back between the tests is reported as "Ok, time still moving forward". Every checkClock method should reach its verdict from one baseline and one later reading, and all nine should decide the same way. Message texts and method signatures stay as they are. It is fine that a check whose later reading equals the baseline now always prints "Time stood still!".

Each checkClock method stores System.currentTimeMillis() in timestamp and then decides between three messages. The trouble is that the decision is not made on one value. The backward test calls the clock again, and the equality test calls it once more, so up to three readings feed a verdict that is worded as if there were only two.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the baseline, and that would follow if both tests looked at the same number. Here it only says that the first later reading was not below timestamp and that the second one was not equal to it. Those two facts together do not mean the clock advanced.

The clearest failing case is a clock set back in the middle of the check. Take a timestamp of 200, a next reading of 200 and a third reading of 150. The first test asks whether 200 is below 200 and fails. The second asks whether 150 equals 200 and fails as well. The method then prints "Ok, time still moving forward", although the last thing it read was earlier than its baseline. That is the one situation the "Time travelling, woo hoo!" branch exists for.

There is a milder case in the other direction. With a timestamp of 200, a reading of 205 and then a reading of 200 after a small correction, the present code prints "Time stood still!" even though it has already seen 205. And with 200, 200 and 201 it prints the forward message, because the equality test never looks at the reading that was actually equal. The comment in checkClockDirection describes that last sequence as it happens today, so the behaviour is known, but it still leaves the middle branch depending on a reading the first test did not use.

The cure is to take the later reading once, keep it in a local, and run both tests against it. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch means what its message says. For a baseline of 200, a later reading of 150 gives the travelling message, 200 gives the still message and 201 gives the forward message, with no sequence that lands in the wrong branch.

For the sequences above, the second call now settles everything. Where the readings would have been 200, 200 and 150, the method stops after the second 200 and prints "Time stood still!", which is true of the two values it holds. If the clock is set back just before that second call, it reads 150 and prints "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the check, and I think that is the honest limit of a method that samples twice.

This does shift the frequency of the messages a little. When the second reading falls in the same millisecond as the baseline, today's code may still print the forward message if the clock ticks before the third call. From now on that case always prints "Time stood still!". Anyone watching the output may see that message somewhat more often, so it belongs in the description of the work. The three texts themselves are untouched, character for character.

All nine methods, from checkClockDirection to checkClockOrder, carry the same comparison, so the fault is in each of them. I could add a local to every copy and correct two conditions nine times. That would work, but it leaves nine places where the same slip can come back. The comparison is one rule, so I would rather have it in one helper, printClockVerdict, that receives the baseline and the later reading and prints the matching message.

I want the helper to take both values instead of reading the clock itself. A helper that accepted only the baseline would be slightly shorter at each call, but it would hide the second reading inside the code that judges it. With both numbers passed in, the decision depends on its arguments alone, and nobody can slip another clock call between the tests without it looking out of place. Each checkClock method keeps the sampling, and the order is plain because timestamp is assigned before now.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, and noticing such a change is the whole point of the first branch. Switching would make that message practically unreachable. Staying with currentTimeMillis keeps the meaning of the check, including its coarse millisecond resolution, which is why equality is a normal outcome and not an odd one.

The helper can be static, because it uses no instance state, and I would leave it package-private instead of making it public. It is not something for other packages to call, but a test in the same package should be able to reach it. The nine public methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles and runs as before. None of them gains an exception or a new side effect.

Several comments become false and have to follow the code. The description at the top says the checkClock methods compare against two later clock reads and that none of the methods calls another. In checkClockDirection, the notes about calling the clock again and about the two tests seeing different instants describe exactly the fault being fixed. The comment on checkClockWarp speaks of a three-read comparison, which becomes a two-read one. The remark about a manual clock change is still right, and it belongs with the branch in the helper.

For tests, the public methods are awkward because they read the real clock, and which message appears depends on timing. The helper is the part to pin down. Capturing System.out, a test should pass 200 and 150 and expect the travelling message, 200 and 200 and expect the still message, and 200 and 201 and expect the forward one. Each call should print exactly one line. The neighbours of equality matter most, so 199 against 200 is worth having too. Whether the class loads in a plain local unit test depends on how the project sets up its Android stubs, and that still has to be checked.

For the public methods, a light test is enough: call each one and assert that it prints exactly one of the three known messages. That catches a method wired up wrongly without relying on timing. It cannot detect timestamp and now being passed in the wrong order when both readings are equal, so I would check the argument order by eye in all nine places. Since the baseline comes first both in time and in the parameter list, a mistake there should be easy to spot.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity that sets its layout in onCreate and carries independent public
  * methods with no shared fields. Static printHello variants write "Hello", and Date getters each
- * return the current time. The checkClock methods compare a stored timestamp against two later
- * clock reads and print one of three messages. The throw methods each raise a RuntimeException
- * wrapping a checked Exception, and the pause and idle methods run ten empty iterations. None of
- * these methods calls another.
+ * return the current time. The checkClock methods each read the clock twice and pass both readings
+ * to printClockVerdict, which prints one of three messages. The throw methods each raise a
+ * RuntimeException wrapping a checked Exception, and the pause and idle methods run ten empty
+ * iterations. Apart from the shared printClockVerdict, none of these methods calls another.
  */
 package com.zennoto.customer.yphckqc68;
 
@@ -70,18 +70,23 @@
         }
     }
 public void checkClockDirection() {
-        // This reading is the baseline. Each test below calls the clock again rather than reusing
-        // it.
-        long timestamp = System.currentTimeMillis();
-
-        // Because the equality test takes its own read, the two tests see different instants. For
-        // example, with a timestamp of 200, a read of 200 here and 201 in the else-if, neither
-        // test passes and the forward message prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The first reading is the baseline, and the second is the only one compared with it.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
+    }
+/**
+ * Prints one message for a pair of clock readings, where now was read after timestamp. Both tests
+ * use the same two values, so the message always matches the readings passed in.
+ */
+static void printClockVerdict(long timestamp, long now) {
+        if (now < timestamp) {
             // Printed only when the wall clock reads earlier than the stored timestamp, as after a
             // manual clock change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
+            // Common in practice, since both readings often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +104,9 @@
     }
 public void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 public void throwProblem() {
         try {
@@ -120,14 +120,9 @@
     }
 public void checkClockStall() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 public Date getDateTime() {
         return new Date();
@@ -141,14 +136,9 @@
     }
 public void checkClockTick() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 public Date getLatestTime() {
         return new Date();
@@ -162,14 +152,9 @@
     }
 public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -181,25 +166,15 @@
 }
 public void checkClockJump() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 public void checkClockShift() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 public Date getStartDate() {
         return new Date();
@@ -208,19 +183,14 @@
         return new Date();
     }
 /**
- * Uses the same three-read comparison as checkClockDirection, so it prints one of the same three
+ * Uses the same two-read comparison as checkClockDirection, so it prints one of the same three
  * messages.
  */
 public void checkClockWarp() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 public void throwMishap() {
         try {
@@ -233,14 +203,9 @@
     }
 public void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(timestamp, now);
     }
 public Date getCreatedDate() {
         return new Date();
